The floating recharge entry is looked up by id from the content view in two places: once in the refresh-hint handler and once during setup. Setup also fetches the user manager twice in one condition. Look the entry up once and reuse it, with no change in behaviour.

Today `hintWindow` calls `mContentView.findViewById(R.id.iv_floating_window)` every time a `RefreshHintEvent` arrives. `initEventAndData` repeats the same lookup inside the goddess/recharge branch. The id, the view and the intent are the same in both places, so two copies of one lookup have to stay in step. The condition guarding the entry also calls `UserManager.getInstance(mActivity)` twice, which makes a simple check hard to read.

I want the entry looked up once, in `initEventAndData`, and kept in a field that the handler and the setup branch both use. I also want the manager read into a local before the condition. An alternative would be a small helper method that wraps the `findViewById` call. That would still search the view tree on every event, and there would still be two call sites to keep in step. A field matches how the fragment already handles its other views: `mLoadingInit`, `mRefreshView` and `mRvUserList` are all found once in `initEventAndData` and kept.

Ordering is the edge case that matters. `hintWindow` can only run after `EventBus.getDefault().register(this)`, so I assign the field before the registration block. That way the handler can never see it unset. The subscriber is not sticky and runs on the main thread, like `initEventAndData`, so no event can reach the handler before the assignment. If `initEventAndData` runs a second time, the field is simply reassigned to the entry of the current content view. That is the view the old per-event lookup would have found anyway.

Behaviour stays the same. Take a user who is not a goddess and has not recharged. Before and after, the entry becomes visible and gets the router click listener, and a later `RefreshHintEvent` sets it to `GONE`. Take a user with `getIsGoddess()` true. Before and after, the branch is skipped, the entry keeps its layout visibility, and a hint event still hides it, because the field is set whatever the branch decides. A test should post a `RefreshHintEvent` for both kinds of user and check that the entry ends up `GONE` each time.

@@ -43,6 +43,7 @@
 
 public class NearByFragment extends YRBaseFragment<NearbyContract.Presenter> implements NearbyContract.View {
     private LoadingView mLoadingInit;
+    private View mFloatingWindow;
     private YRRefreshLayout mRefreshView;
     private RecyclerView mRvUserList;
     private NearbyAdapter mNearbyAdapter;
@@ -69,12 +70,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hintWindow(RefreshHintEvent event) {
-        View floating = mContentView.findViewById(R.id.iv_floating_window);
-        floating.setVisibility(View.GONE);
+        mFloatingWindow.setVisibility(View.GONE);
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // Looked up before registering, so hintWindow always finds the entry set.
+        mFloatingWindow = mContentView.findViewById(R.id.iv_floating_window);
+
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // call from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -83,11 +86,10 @@
 
         // The entry is made visible only when the user is neither flagged goddess nor marked as
         // recharged; otherwise it keeps the visibility the layout gives it.
-        if (!UserManager.getInstance(mActivity).getIsGoddess()
-                && !UserManager.getInstance(mActivity).getUserInfo().getIsRecharge()) {
-            View floating = mContentView.findViewById(R.id.iv_floating_window);
-            floating.setVisibility(View.VISIBLE);
-            floating.setOnClickListener(new View.OnClickListener() {
+        UserManager userManager = UserManager.getInstance(mActivity);
+        if (!userManager.getIsGoddess() && !userManager.getUserInfo().getIsRecharge()) {
+            mFloatingWindow.setVisibility(View.VISIBLE);
+            mFloatingWindow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the first-recharge page through the router, with both origin values
